The cluster side of licensing is hard to follow from the logs. A role change that is neither a promotion nor a demotion always reports "changed from MEMBER to MEMBER", whatever the real roles were. A standalone node that calls flush is logged as a MEMBER. Handler failures log only "Unexpected exception", with no sign of which transition failed. Setup, teardown, received flushes and peer counter reports leave no trace at all. Operators need the log to show the real role and status transitions, who published or received a flush, and how many peer reports are still outstanding. No behaviour should change.

Today the role listener compares the previous role with the new one. It runs the demotion handler on LEADER to MEMBER and the promotion handler on MEMBER to LEADER. Every other case falls into an else branch that logs the fixed text "Role for id {} changed from MEMBER to MEMBER". That branch also catches LEADER to LEADER and any role other than these two, so the message is simply wrong for most of what it catches. The catch blocks in both onRoleChange and onStatusChange log "Unexpected exception" with no id, no old value and no new value. Someone reading the log cannot tell whether the promotion, demotion or on-active handler blew up.

flush() has the same kind of flaw. It publishes only when isTeamedAndLeader() holds. Any other caller gets the warning "MEMBER[{}] called flush ignoring". That includes a standalone node, which is a LEADER in a cluster of one. A standalone operator would see their node called a MEMBER, which is misleading. The happy path, a leader actually publishing, logs nothing at all.

The rest of the flow is silent too. clustHelperInit and clustHelperDestroy do not say what snapshot the helper started with. FlushSubscriber runs its handler without noting that a flush arrived. TeamCounterValueFinder counts its latch down on every peer report without logging anything. The team counter probably waits on that latch for as many reports as there are active nodes. When that wait runs long, nothing shows which peers answered or how many are still missing.

I want each of these to log, and the control flow must stay exactly as it is. In init I add one info line after the peer monitor is created. It shows localSysid, the role and status snapshotted by the constructor, and the number of configured nodes, which is the figure isTeamed uses. In destroy I add an info line at entry with the system id, role and status, and a debug line after the handlers are cleared. With more than two placeholders I pass a new Object[] so the calls work on both older and newer slf4j. I keep the existing two-argument style everywhere else.

In the role listener I add an info line right after setRole that states the real old and new role. The promotion and demotion branches each add one line saying whether a handler is registered. The else warning now prints oldrole and role instead of the hardcoded MEMBER to MEMBER. The error lines in both listeners carry the old value, the new value and the id, with the exception passed last so slf4j still prints the stack trace. Both listeners also gain an else branch that logs at debug when an event for another system is ignored. The behaviour is the same; only the silence goes away. For example, a LEADER to LEADER event for the local id today logs "changed from MEMBER to MEMBER". It will log "changed from LEADER to LEADER, no handler to run". A MEMBER to LEADER event today runs the promotion handler silently. It will log the transition, then "promoted, promotion handler running" or "not registered", then run the handler as before.

For flush I split the non-publishing case into a standalone branch, where !isTeamed(), and the existing member branch. The member branch keeps its message text unchanged. The standalone branch says there are no peers to flush. The publishing branch logs the local IP and the active node count before it publishes. Both new branches only log, so the doc comment "a standalone node or a member only logs a warning" stays true. The extra isTeamed() call reads the configured nodes a second time. That is cheap, and it has no side effect I can see in this class.

FlushSubscriber's doc comment says it ignores the event's sender and timestamp. It will now log the received MessageEvent at debug before running the handler, and the error line names that event. The comment must be updated to say the event is logged but otherwise not used. MessageEvent's toString probably includes the FlushEvent payload, and FlushEvent already has a readable toString. I still pass the event object itself, because I don't want to rely on accessor methods that this file never calls.

In TeamCounterValueFinder, each callback now reads latch once into a local variable, counts it down, and logs the node, the reported value and latch.getCount(). Reading once matters: kill() can null the field from another thread, and re-reading it just to log could throw a NullPointerException, a race the old code already has between isAlive() and countDown(). The isAlive() comment stays accurate, because a null latch still means no countdown; the callbacks now log at debug that the report was ignored. lastKnownStatus in onBecomingUnknown may well be null for a peer that never reported, so the value is logged only when present. Here is an example. A finder activated with a latch of 3 receives an update from one node carrying value 7. Today that counts down silently. It will log that the node reported 7 with 2 reports outstanding. Before activate the latch has count 0, so countDown is a no-op and the log shows 0 outstanding, which is exactly the current state. kill() gets a debug line too.

I rejected adding null guards to clustHelperDestroy for licPeer and rcl. That is a behaviour change the task does not ask for, and the comment documents the ordering requirement on purpose. I also left the log levels of the existing messages alone, including the member flush warning, which keeps its text.

A test should pin down a few things. A LEADER to LEADER role event for the local id must run neither handler and must log both real roles. A flush on a single-configured-node system must not publish and must log the standalone warning. A TeamCounterValueFinder that has been killed must not throw on onUpdate or onBecomingUnknown, including when the value passed in is null.

@@ -102,18 +102,22 @@
 		rcl = new RoleChangeListener();
 		sysSvc.register(rcl);
 		licPeer = PubSubPeerMonitor.create(PeerCounterValue.class, VAL_SERIALIZER, coordSvc, texec, LOG);
+		LOG.info("Cluster helper initialized for system {} role={} status={} configuredNodes={}",
+				new Object[]{localSysid, role, status, clustSvc.getConfiguredNodes().size()});
 	}
 
 	/**
 	 * Requires clustHelperInit to have run, because licPeer is dereferenced without a null check.
 	 */
 	void clustHelperDestroy(){
+		LOG.info("Destroying cluster helper for system {} role={} status={}",new Object[]{localSysid, role, status});
 		if(null!= texec) texec.shutdown();
 		coordSvc.unregisterSerializer(FlushEvent.class);
 		sysSvc.unregister(rcl);
 		licPeer.getRestricted().stop();
 		// Clearing the handlers means any role or status callback that still arrives runs nothing.
 		demotionHandler = null; promotionHandler = null; onactiveHandler=null;
+		LOG.debug("Cluster helper destroyed, role and status handlers cleared");
 	}
 	
 	/**
@@ -154,7 +158,10 @@
 	 */
 	void flush(){
 		if(isTeamedAndLeader()){
+			LOG.info("LEADER[{}] publishing flush to {} active nodes",getLocalIp(),clustSvc.getActiveNodes().size());
 			this.pubsub.publish(new FlushEvent(clustSvc.getLocalNode()));
+		}else if(!isTeamed()){
+			LOG.warn("STANDALONE[{}] called flush ignoring, no peers to flush",getLocalIp());
 		}else {
 			LOG.warn("MEMBER[{}] called flush ignoring",getLocalIp());
 		}
@@ -202,17 +209,22 @@
 				// The role is stored before the handler runs, so a promotion handler that calls
 				// shouldComplianceCheck already sees LEADER.
 				setRole(role);
+				LOG.info("Role for local system {} changed from {} to {}",new Object[]{id,oldrole,role});
 				try{
 					if(oldrole == SystemRole.LEADER && role == SystemRole.MEMBER){
+						LOG.info("Local system {} demoted, demotion handler {}",id,null != demotionHandler ? "running" : "not registered");
 						if(null != demotionHandler) demotionHandler.apply();
 					}else if(oldrole == SystemRole.MEMBER && role == SystemRole.LEADER){
+						LOG.info("Local system {} promoted, promotion handler {}",id,null != promotionHandler ? "running" : "not registered");
 						if(null != promotionHandler) promotionHandler.apply();
 					}else {
-						LOG.warn("Role for id {} changed from MEMBER to MEMBER",id);
+						LOG.warn("Role for id {} changed from {} to {}, no handler to run",new Object[]{id,oldrole,role});
 					}
 				}catch(Exception ex){
-					LOG.error("Unexpected exception",ex);
+					LOG.error("Unexpected exception handling role change {} -> {} for id {}",new Object[]{oldrole,role,id,ex});
 				}
+			}else{
+				LOG.debug("Ignoring role change to {} for remote system {}",role,id);
 			}
 		}
 
@@ -231,8 +243,10 @@
 						LOG.info("System status changed FROM {} TO {}",oldstatus,status);
 					}					
 				}catch(Exception e){
-					LOG.error("Unexpected exception",e);
+					LOG.error("Unexpected exception handling status change {} -> {} for id {}",new Object[]{oldstatus,status,id,e});
 				}
+			}else{
+				LOG.debug("Ignoring status change to {} for remote system {}",status,id);
 			}
 		}
 	}
@@ -279,8 +293,8 @@
 	}
 	
 	/**
-	 * Ignores the event's sender and timestamp. Any exception from the handler is logged, not
-	 * rethrown.
+	 * Logs the received event at debug level but otherwise ignores its sender and timestamp. Any
+	 * exception from the handler is logged together with the event, not rethrown.
 	 */
 	static class FlushSubscriber implements Subscriber<ClusterHelper.FlushEvent>{
 				
@@ -294,10 +308,11 @@
 
 		@Override
 		public void onMessage(MessageEvent<ClusterHelper.FlushEvent> messageEvent) {
+			logger.debug("Received flush {}, running handler", messageEvent);
 			try {
 				this.handler.call();
 			} catch (Exception ex) {
-				logger.error("Unexpected Exception", ex);
+				logger.error("Unexpected Exception running flush handler for {}", messageEvent, ex);
 			}
 		}
 		
@@ -365,12 +380,26 @@
 		
 		@Override
 		public void onUpdate(Node node, PeerCounterValue currentStatus) {
-			if(isAlive())latch.countDown();
+			final CountDownLatch current = latch;
+			if(null != current){
+				current.countDown();
+				LOG.debug("Peer {} reported counter {}, {} reports outstanding",
+						new Object[]{node, null == currentStatus ? null : currentStatus.val(), current.getCount()});
+			}else{
+				LOG.debug("Ignoring counter update from peer {} after finder was killed",node);
+			}
 		}
 
 		@Override
 		public void onBecomingUnknown(Node node, PeerCounterValue lastKnownStatus) {
-			if(isAlive())latch.countDown();
+			final CountDownLatch current = latch;
+			if(null != current){
+				current.countDown();
+				LOG.debug("Peer {} became unknown, last counter {}, {} reports outstanding",
+						new Object[]{node, null == lastKnownStatus ? null : lastKnownStatus.val(), current.getCount()});
+			}else{
+				LOG.debug("Ignoring unknown peer {} after finder was killed",node);
+			}
 		}
 
 		/**
@@ -381,6 +410,7 @@
 		}
 		
 		void kill(){
+			LOG.debug("Killing team counter value finder");
 			latch = null;
 		}
 
